Pressing back on the main menu quits the game at once. The back key calls the exit routine directly, and that routine clears the cache, releases the music and ends the process. A stray or accidental back press therefore throws the player out of the app with no chance to undo it. Back should first ask whether the player really wants to quit. Only a confirmed answer should leave. Cancelling should return to the menu with the full-screen, bar-free look intact and the volume keys still controlling the music. The menu's own exit path should keep working as it does today.

Right now `onKeyDown` treats a first, non-repeated `KEYCODE_BACK` as a request to leave the whole app and calls `exitApp()` straight away. `exitApp()` empties the cache directory, releases `HoolaMenuView.soundPlayer` and `HoolaMenuView.effectPlayer`, calls `finish()` and then `System.exit(0)`. Back is the key players hit most often by accident, and this path is irreversible. The process is gone, and so is whatever state the menu held. There is no intermediate step.

The behaviour I want is a confirmation. The first back press opens a small question. The positive answer goes through `exitApp()` exactly as today. Cancelling in any way returns to the menu. The menu view itself also calls `activity.exitApp()`, most likely from an explicit exit entry in the menu. That is already a deliberate choice by the player, so `exitApp()` stays public with the same signature and does not ask again. Only the back key gains the question.

I considered a "press back again to exit" scheme with a short toast and a timestamp. It is smaller, but it still quits on two quick presses, which is the kind of fumbling the change is meant to guard against. The toast also gives no visible way to say no. A modal dialog states the choice plainly and lets the player cancel with the same back key. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new library. It only needs its import, plus `android.content.DialogInterface` for the listeners.

The awkward part is the immersive mode this activity works hard to keep. `hideSystemUi()` sets the sticky immersive and fullscreen flags. `onWindowFocusChanged` reapplies them whenever the activity window regains focus, and `onResume` does the same. A dialog is its own window. When it takes focus, the system bars normally reappear because the dialog's decor view carries none of those flags. To avoid that flash, I create the dialog window with `FLAG_NOT_FOCUSABLE` and show it in that state. I copy the activity decor view's system-UI visibility onto the dialog's decor view, and only then clear `FLAG_NOT_FOCUSABLE` so the buttons accept input. When the dialog goes away, focus returns to the activity and `onWindowFocusChanged(true)` rehides the bars. I also call `hideSystemUi()` from the dismiss listener so the state is restored even if the focus callback comes late.

The copying step lives in a small private helper. `onResume` needs it too. If the player leaves with the question open and comes back, `onResume` already calls `hoolaView.getOption()` and `hideSystemUi()` for the activity window. It should also push the same flags onto the still-showing dialog, or the bars return over the dialog. The helper does nothing when there is no dialog or the dialog has no window. I extend the `onResume` comment to say why the dialog is handled there as well.

Volume keys are the next detail. The activity intercepts `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown` and adjusts `STREAM_MUSIC`. While the dialog holds focus, key events go to the dialog, not the activity. The default volume stream would then change the ringer, which would be a strange change of behaviour for a game menu. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` on the dialog keeps the volume keys on the music stream while the question is up. `AudioManager` is already imported.

I keep the dialog in a field so the activity knows whether one is open. That has three uses. `confirmExit` refuses to stack a second dialog if one is already showing. `onDestroy` can dismiss it so the window does not leak when the activity goes away under it. `exitApp()` can close it before `finish()` and `System.exit(0)`. A small private method does the dismiss-and-forget so `onDestroy` and `exitApp()` share it.

The dismiss listener clears the field only when the dismissed dialog is still the one stored. It is called after the fact, and by then the field may already be null or refer to something else. The listener also skips `hideSystemUi()` when `isFinishing()` is true, because there is no point restyling a window that is on its way out.

Touch outside is disabled with `setCanceledOnTouchOutside(false)`. On a game screen a tap beside the box is probably a stray touch meant for the menu, and silently cancelling would be confusing. The dialog stays cancelable, though, so a back press while it is open closes it and returns to the menu. Together with the negative button, that gives two ways out that are not quitting. The positive button, which I label "Quit", calls `exitApp()`. The dialog's own auto-dismiss and the explicit dismiss inside `exitApp()` do not conflict, because the helper checks `isShowing()` first.

Edge cases. A back press that arrives while the activity is already finishing should not open a dialog on a dying window, so `confirmExit` returns early when `isFinishing()` is true. Held-down back keys produce repeats with `getRepeatCount()` above zero. As before, those fall through to `super.onKeyDown`, and that condition is untouched. If the activity is destroyed without finishing, for instance by a configuration change other than orientation, `onDestroy` dismisses the dialog. The posted dismiss callback then finds the field already null and at worst reapplies flags to a detached decor view, which is harmless.

Two examples. Today, pressing back once on the menu gives keyCode `KEYCODE_BACK` with repeat count 0. The branch calls `exitApp()`, the cache is emptied, both players are released and set to null, and the process exits. After the change the same press opens the question and nothing is released or deleted. A second back press reaches the dialog, not the activity, so it cancels the question. The players are still live, the cache is untouched, and the bars are hidden again. Pressing "Quit" instead runs `exitApp()` exactly as the single press does today.

The menu's own exit, reaching `exitApp()` through the view, behaves as before apart from one added step: it now closes the dialog first, which is a no-op when none is open. `onDestroy` also gains that no-op-safe dismiss before its existing player release, and the rest of its order is unchanged. The header comment and the comment on the back branch both say back leaves the app outright. I rewrite them to describe the confirmation.

A test for this should check several things. A single back press on the menu shows a dialog and does not finish the activity. A back press while the dialog is open leaves the activity running and the dialog closed. Tapping outside the dialog does not close it. The positive button leads to `exitApp()`. Volume keys while the dialog is visible adjust the music stream. After cancelling, the decor view of the activity carries the immersive flags again. A separate check should confirm that calling `exitApp()` directly still exits without any question.

@@ -1,11 +1,13 @@
 /*
  * Runs the portrait main menu, a HoolaMenuView, and handles app-wide cleanup. The cache directory
  * is emptied on creation, on destroy and on exit. The two static media players held by
- * HoolaMenuView are released both in onDestroy and in exitApp. Here the back key leaves the whole
- * app through exitApp, which ends the process after cleaning up.
+ * HoolaMenuView are released both in onDestroy and in exitApp. The back key first asks the player
+ * to confirm leaving; only a confirmed answer goes through exitApp, which ends the process after
+ * cleaning up. The menu's own exit still calls exitApp directly, without asking.
  */
 package com.weltedor.pockethoolaxd;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -22,6 +25,10 @@
 public class ZHoolaActivity extends AppCompatActivity {
 
     HoolaMenuView hoolaView;
+
+    // The exit question opened by the back key, or null while none is open. Kept so a second
+    // question is never stacked and so it can be closed before the activity goes away.
+    private AlertDialog exitDialog;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
     
     @Override
     protected void onDestroy() {
+
+    	// Close an open exit question so its window does not outlive the activity.
+    	dismissExitDialog();
         
     	// Nulling each player after release lets both exitApp and onDestroy run this cleanup
     	// without releasing a player twice.
@@ -116,6 +126,8 @@
 
     public void exitApp()
     {
+        dismissExitDialog();
+
         deleteRecursively(null);
 
     	if (HoolaMenuView.soundPlayer != null) {
@@ -148,14 +160,17 @@
 		// hidden again because they may have reappeared while the user was away.
 		hoolaView.getOption();
 		hideSystemUi();
+		// An exit question left open while the user was away is its own window, so it needs the
+		// same flags or the bars show over it.
+		hideDialogSystemUi();
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves the app entirely, not just the menu.
+		// Back asks before leaving, since leaving ends the whole app and not just the menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			exitApp();
+			confirmExit();
 			return true;
 		} else if (keyCode == event.KEYCODE_VOLUME_UP) {
 
@@ -170,5 +185,76 @@
         }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Asks whether to leave the app. Only the positive answer reaches exitApp; the negative
+	// button or a back press while the question is open just close it and return to the menu.
+	private void confirmExit()
+	{
+		if (isFinishing()) return;
+		if (exitDialog != null && exitDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you want to quit?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) exitDialog = null;
+				// Focus comes back to the menu; hide the bars again unless we are leaving anyway.
+				if (!isFinishing()) hideSystemUi();
+			}
+		});
+
+		exitDialog = builder.create();
+		// A stray tap beside the box is meant for the menu, not an answer to the question.
+		exitDialog.setCanceledOnTouchOutside(false);
+		// The volume keys keep controlling the music while the question holds focus.
+		exitDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		Window dialogWindow = exitDialog.getWindow();
+		if (dialogWindow != null) {
+			// Showing the window unfocusable first, then copying the immersive flags, keeps the
+			// system bars from flashing up when the question appears.
+			dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			exitDialog.show();
+			hideDialogSystemUi();
+			dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		} else {
+			exitDialog.show();
+		}
+	}
+
+	// Gives an open exit question the same system UI flags as the menu window.
+	private void hideDialogSystemUi()
+	{
+		if (exitDialog == null) return;
+		Window dialogWindow = exitDialog.getWindow();
+		if (dialogWindow == null) return;
+		dialogWindow.getDecorView().setSystemUiVisibility(
+				getWindow().getDecorView().getSystemUiVisibility());
+	}
+
+	// Closes the exit question if one is open and forgets it.
+	private void dismissExitDialog()
+	{
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
 	
 }
